Renaming a tree node in place can damage names the user never meant to change. Confirming a blank text stores an empty name. Confirming untouched text can still overwrite the stored name, because the text the editor opens with is not always the stored one. For a file without a profile, confirming fails with an exception even though the editor opens normally.

A name should be stored, and its modification time moved, only when the user enters a non-blank name that is really new. Otherwise the edit should end quietly with stored data untouched, including for files without a profile.

The decision to store a name sits in getCellEditorValue. It trims the typed text into str and compares it with the name in the store; if the two differ, it writes the name, stamps the modification time and saves. That single comparison is the whole test for a rename, and it is too weak in three ways that all end in the wrong thing happening on confirm.

The first weakness is blank text. Nothing checks str for being empty. Take a file whose profile is named "Report" and a user who clears the field, or leaves three spaces in it, and confirms. After trimming, str is "", and "Report".equals("") is false, so the present lines call setName(""), move the last-modified time and save. The node then has no readable name in the store. A blank text in a rename field is far more likely a slip or an abandoned edit than a wish for a nameless node, so I treat it as no rename at all.

The second weakness is subtler. The comparison assumes that the editor opened with the stored name, and that does not always hold. For the folder matching strings[1], the raw folder name is shown while Config3.getFlags() is non-null, as the comment there says. Suppose that folder is called "d7" on disk and its record is named "Work". The editor opens with "d7", the user confirms without touching anything, "Work".equals("d7") is false, and the record is renamed to "d7". The user typed nothing and lost a name.

This example rests on ft.getKey() leading to the same record the folder stands for. The editor reads records by folder name while the rename reads them by key, so that is probably the case, but it is worth checking. If the two ever lead to different records, the weakness is the same or worse, since the shown text then has even less to do with the name it is compared against.

Trimming opens the same hole on a smaller scale. If a stored name is "Report " with a trailing space, the field shows it, str becomes "Report", and the two differ. Opening and confirming the editor therefore rewrites the name and moves the modification time, although nothing was typed. If something else relies on that time to spot changes, this is a false signal.

The third weakness is the file without a profile. When the editor opens, the lookup result is checked with xs != null, and the default name stays in place when there is no profile. On confirm the code calls getName() straight on the result of getProfile. A missing profile gives a null there, so a NullPointerException leaves the method. The opening side already treats this state as normal, and the confirming side should do so too.

The cure for the untouched text is to remember what the editor opened with. I keep that in a private field, shownName, set right after input.setText(myName). I read it back through input.getText().trim() instead of trimming myName, so both sides of the later comparison go through the same component and the same trimming. If the text panel ever alters what it is given, an untouched edit still compares as equal.

An alternative would be to work out the displayed name again on confirm and compare against that. It would repeat the flags and strings[1] choice in a second place, and it would give a wrong answer if the flags or the record change while the editor is open. Another would be to always show the record's name, but that changes what the user sees for that folder, which looks deliberate. Remembering the opening text avoids both.

The rule itself goes into one small method, isNewName, which both kinds of node use. It refuses a blank text, then a text equal to shownName, then a text equal to the stored name. The last check still matters beside the second. If the value is read twice for one edit, the first read stores the new name, and the second finds it already stored and does nothing. It also covers a user who replaces "d7" by typing "Work" when the record is already called "Work".

With that rule the examples come out as they should. Clearing "Report" gives a blank text, so the method answers false and the profile keeps its name and time. Confirming "d7" untouched equals shownName, so "Work" survives. The "Report " profile shows as "Report" after trimming, equals shownName, and stays as it is. Typing "Budget" over "Report" differs from both and is stored with a fresh time, as today.

I move the two write sequences into renameEntry and renameRecord, so that each can leave early without disturbing the rest of getCellEditorValue. The steps inside keep their order: for a profile the time, the name, updateProfile and save; for a record the name, the time, save and then saveRecords. A failed save is still printed and editing still ends. The while loop with its unconditional break becomes a plain early return, which says the same thing honestly.

For files, the old name is currently looked up through a path rebuilt from fn.getFile(), while the profile that gets written comes from fn.getAbsolutePath(). The two are probably the same path, but the comparison ought to concern the very profile being written, and the editor also loads its text through fn.getAbsolutePath(). I use that one lookup for both. It makes the missing-profile check cover the object actually used, and it leaves java.io.File without a use, so its import goes. When there is no profile, a typed name has nowhere to go and is dropped; creating a profile from a rename would be a new feature.

I leave the reload of the parent and the deferred reselection as they are, also when nothing was stored. They run after every confirmed folder edit today, and other code may count on that refresh. SelectPathTask reaches the tree through the editor's treeView field and takes the editor and the node, and neither of those changes. The returned value remains the user object in every case, so the tree receives what it receives now.

A test should open the editor on a node, set the text, ask for the value, and look at the store. The cases worth pinning are a blank text on a file and on a folder, an untouched confirm on the strings[1] folder with non-null flags and a record name that differs, and an untouched confirm of a name with trailing space; in each, name and modification time must stay. A file without a profile must return its user object without an exception. Finally, a truly new name must still be stored once with a new time, and reading the value a second time must not move that time again.

@@ -2,8 +2,9 @@
  * Edits the display name of tree nodes in place and stores the new name in the application store.
  * getTreeCellEditorComponent records the node in the model's editingNode, loads its current name
  * from a profile (FileEntry) or a record (FileNode), and sizes the text panel to fit.
- * getCellEditorValue later reads that same editingNode, trims the typed text and, if it differs,
- * writes and saves it. isCellEditable refuses every non-null event and only tracks click counts in
+ * getCellEditorValue later reads that same editingNode, trims the typed text and writes and saves
+ * it only if it is a new name: not blank, not the text the editor opened with, and not the name
+ * already stored. isCellEditable refuses every non-null event and only tracks click counts in
  * the model, so editing must be started without an event. The model fields editingNode,
  * lastClickCount and doubleClicked are shared with code outside this class.
  */
@@ -13,7 +14,6 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.io.File;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -36,6 +36,12 @@
     private static final String[] strings;
     final ActionOwner3 navigator;
     final EntryPanelModel treeView;
+    /**
+     * Trimmed text the editor opened with. It is not always the stored name: it can be the
+     * fallback name, a raw folder name, or a stored name that had spaces around it. Typed text
+     * equal to it means that the user changed nothing.
+     */
+    private String shownName = "";
 
     NodeNameEditor(EntryPanelModel model, JTextField jtf, ActionOwner3 owner) {
         super(jtf);
@@ -68,45 +74,14 @@
         // value is returned untouched.
         if (dat.getClass().equals(FileEntry.class)) {
             FileEntry fn = (FileEntry) dat;
-            // The old name is looked up by this path, while the profile updated below is fetched
-            // with the entry's own getAbsolutePath().
-            String localPath = new File(fn.getFile().getAbsolutePath()).getAbsolutePath();
-            String oldName = AppContext.getInstance().getStore().getProfile(localPath).getName();
-            if (!oldName.equals(str)) {
-                ProfileSettings2 s = AppContext.getInstance().getStore().getProfile(fn.getAbsolutePath());
-                s.setLastModified(System.currentTimeMillis());
-                s.setName(str);
-                AppContext.getInstance().getStore().updateProfile(s);
-                // A failed save is only printed; the store was already updated, and editing still
-                // finishes normally.
-                try {
-                    s.save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            renameEntry(fn, str);
             if (myResource != null)
                 return dat;
         }
 
         if (dat.getClass().equals(FileNode.class)) {
             FileNode ft = (FileNode) dat;
-            {
-                RemoteRecord xs = AppContext.getInstance().getStore().getRecord(ft.getKey());
-                // The unconditional break makes this loop run at most once, so it behaves as an if
-                // on the name differing.
-                while (!xs.getName().equals(str)) {
-                    xs.setName(str);
-                    xs.setModified(System.currentTimeMillis());
-                    try {
-                        xs.save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppContext.getInstance().getStore().saveRecords();
-                    break;
-                }
-            }
+            renameRecord(ft, str);
             {
                 // Reloading the parent rebuilds its children; re-selecting the node is deferred to
                 // a later event so that it runs after the reload.
@@ -117,6 +92,67 @@
         // The user object itself is the editor value; the new name lives in the store, not in the
         // node.
         return dat;
+    }
+
+    /**
+     * Tells whether the typed text is a name the user really entered and that still has to be
+     * stored.
+     *
+     * @param typed      the trimmed text of the editor
+     * @param storedName the name the store holds for the edited node
+     */
+    private boolean isNewName(String typed, String storedName) {
+        // A blank text would leave the node without a readable name, so the old one is kept.
+        if (typed.length() == 0)
+            return false;
+        // The text was confirmed as it was shown. This is checked apart from the stored name,
+        // because the editor does not always open with the stored name.
+        if (typed.equals(shownName))
+            return false;
+        // Also covers a second read of the same edit, when the name has already been stored.
+        return !typed.equals(storedName);
+    }
+
+    /**
+     * Stores the typed text as the name of the file's profile if it is a new name. A file without
+     * a profile has nothing to rename and is left alone.
+     */
+    private void renameEntry(FileEntry fn, String str) {
+        // The same lookup fills the editor, so the name compared here is that of the profile
+        // which is written below.
+        ProfileSettings2 s = AppContext.getInstance().getStore().getProfile(fn.getAbsolutePath());
+        if (s == null)
+            return;
+        if (!isNewName(str, s.getName()))
+            return;
+        s.setLastModified(System.currentTimeMillis());
+        s.setName(str);
+        AppContext.getInstance().getStore().updateProfile(s);
+        // A failed save is only printed; the store was already updated, and editing still
+        // finishes normally.
+        try {
+            s.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the typed text as the name of the folder's record if it is a new name.
+     */
+    private void renameRecord(FileNode ft, String str) {
+        RemoteRecord xs = AppContext.getInstance().getStore().getRecord(ft.getKey());
+        if (!isNewName(str, xs.getName()))
+            return;
+        xs.setName(str);
+        xs.setModified(System.currentTimeMillis());
+        // As for profiles, a failed save is only printed.
+        try {
+            xs.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppContext.getInstance().getStore().saveRecords();
     }
 
     @Override
@@ -130,7 +166,8 @@
         if (dat.getClass().equals(FileEntry.class)) {
             FileEntry fn = (FileEntry) dat;
             ProfileSettings2 xs = AppContext.getInstance().getStore().getProfile(fn.getAbsolutePath());
-            // When there is no profile, the default name from strings[0] is kept.
+            // When there is no profile, the default name from strings[0] is kept; renameEntry then
+            // stores nothing for this file.
             if (xs != null)
                 myName = xs.getName();
             iconLabel.setImage(TreeNodeRenderer.getFileIcon(fn).getImage());
@@ -141,7 +178,8 @@
             FileNode ft = (FileNode) dat;
             String currentFolderName = ft.getFolder().getName();
             // For the folder named strings[1], the raw folder name is shown only while
-            // Config3.getFlags() is non-null; every other folder shows its record's name.
+            // Config3.getFlags() is non-null; every other folder shows its record's name. The raw
+            // name may differ from the record's, so it must not be stored unless it was typed.
             if (currentFolderName.equals(strings[1]))
                 if (myResource == null)
                     myName = AppContext.getInstance().getStore().getRecord(currentFolderName).getName();
@@ -152,6 +190,9 @@
             iconLabel.setImage(TreeNodeRenderer.getNodeIcon(ft, expanded).getImage());
         }
         input.setText(myName);
+        // Read back from the panel and trimmed just as getCellEditorValue does it, so that an
+        // untouched text always compares as equal.
+        shownName = input.getText().trim();
         // Text width plus 30 pixels, never below 140: a 60-pixel name gives 90, raised to 140; a
         // 150-pixel name gives 180.
         int sx = Helpers.textWidth(myName, input.getFont()) + 30;
